The video-id test checks only the text of the latest toast after each refused id. Both refusals show the same text, so the second check passes even if "vid1" shows no toast at all. The test should prove that every refusal raises its own toast, on the detail page and on the player.

In aVideoIdOfZeroOrUnderFiveCharactersIsNotPlayed, each loop passes "0" and then "vid1" to callBack. After each call it compares ShadowToast.getTextOfLatestToast() with "此视频不支持本地播放，请到官网观看". The first id shows that toast. When "vid1" comes next, the latest toast already has the expected text. So the assertion for "vid1" holds whether or not the four-character id raised anything. The check for the second id cannot fail on the toast, and a broken rule for short ids would go unnoticed as long as nothing starts and the current video keeps playing.

The file already deals with this problem in tap. There it reads ShadowToast.shownToastCount() before the tap, so that "a new toast is noticed even when its text matches the last one". I use the same idea in both loops. Each time round, I take the count before callBack and assert afterwards that it went up by exactly one. I keep the text assertion, so both the number of toasts and their wording are checked. Clearing the toasts between iterations would also work, but the test nowhere resets toast state. Counting is how this file already handles it, and it leaves the earlier toasts alone.

The assertion is for exactly one more toast, not "more than before". If the code showed two toasts for one refusal, that would also be a fault worth catching. callBack is asserted straight after it returns in the present lines, so the toast is probably raised synchronously, and no idling is needed before the count is read. The player loop gets the same sharpening, because its assertPlays("vid1010101") check has the same gap on the toast side.

Here is an example. Suppose the refusal for "vid1" stops showing a toast. Today the first iteration leaves the latest toast as the refusal text, and the second iteration still passes the text check. With the count check, the count before "vid1" equals the count after it, the assertEquals of toasts + 1 fails, and the test reports the missing toast. For "0" the count goes from its earlier value to one more, as before. I also update the loop comments to say what the count proves.

@@ -108,17 +108,24 @@
 	public void aVideoIdOfZeroOrUnderFiveCharactersIsNotPlayed() {
 		newUser("ccid");
 		CourseDetailActivity detail = detail("101");
-		// "0" and the four-character "vid1" both get the same toast and start no activity.
+		// "0" and the four-character "vid1" both get the same toast and start no activity. As the
+		// text is the same both times, the toast count shows that each refusal raises a toast of
+		// its own rather than leaving the earlier one as the latest.
 		for (String ccid : new String[] { "0", "vid1" }) {
+			int toasts = ShadowToast.shownToastCount();
 			detail.callBack("0", ccid, false);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("此视频不支持本地播放，请到官网观看", ShadowToast.getTextOfLatestToast());
 			assertNull(AppHost.nextStartedActivity());
 		}
 		detail.findViewById(R.id.join_button).performClick();
 		MediaPlayActivity player = play(started());
-		// On the player a refused id leaves the current video, vid1010101, playing.
+		// On the player a refused id leaves the current video, vid1010101, playing, and again each
+		// refusal must show one new toast of its own.
 		for (String ccid : new String[] { "0", "vid1" }) {
+			int toasts = ShadowToast.shownToastCount();
 			player.callBack("0", ccid, false);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("此视频不支持本地播放，请到官网观看", ShadowToast.getTextOfLatestToast());
 			assertPlays("vid1010101");
 		}
